When the XML view holds no bounded task flow (an unbounded flow, or no task flow at all), the transaction panel in the overview editor only disables its controls. They go on showing the transaction, instruction text, data control sharing, save point and issue borders of whatever bounded flow was shown before. The disabled panel then looks like it describes the current document when it does not.

Without a bounded task flow, the panel should show an empty state, the same one a bounded flow with none of these settings would give, and it should stay disabled. Edits must still not be written back.

syncFromModel is the only path that fills the controls. It runs from the constructor, from the model listener whenever this panel is not writing, and at the end of writeToModel. After taking the read lock it asks getBoundedTaskFlow for the edited flow. That method returns null both when the single task flow is not bounded and when there is none. In that case the current code disables the combo box and both check boxes and returns at once. The comment there says openly that the previous values stay in the controls.

That early return is the weakness. Whatever the last bounded flow left behind stays on screen. That covers the selected transaction, the visible instruction label with its text, the tri-state scope box and the no-save-point tick. It also covers the issue borders attached by IssueUtils.attachBorder, because that call is skipped too. A user who turns a bounded flow into an unbounded one, or whose view loses its task flow, sees a greyed-out panel that still claims, for example, "requires-transaction" with a red border. None of that is true of the document any more.

I could add a second block to the early-return branch that resets each control by hand: select "default", hide the label, set the scope box to PARTIAL, untick the save point and clear both borders. That duplicates the display rules already written lower down, and the two copies would drift the next time a rule changes. The lower code already handles a missing transaction, a missing scope and a missing save point. The empty state I want is exactly what those rules give when every entity is missing.

So I remove the early return and let the whole method run with a null flow. The three model reads, getTransaction, getDataControlScope and getNoSavePoint, become conditional on boundedTaskFlow being non-null and otherwise yield null. From there the existing logic takes over. transactionValue stays null, so "default" is selected. requiresTransaction is false, so the label is emptied and hidden. A null scope gives PARTIAL. A null save point unticks the box. Both attachBorder calls receive null for their missing entities, so the old borders are cleared.

Enabling needs no new code. mutable is already computed as boundedTaskFlow != null and not immutable, and its comment already says it is false without a bounded flow. All three setEnabled arguments are mutable or conjunctions with it, so every control ends up disabled, just as the early return did. The disabled state is therefore unchanged. Only the stale values go away.

The listeners are safe during this. mUpdating is set before the first control changes and cleared in the outer finally. So setSelectedItem("default"), setState(PARTIAL) and setSelected(false) fire item events that return at once. No Set…Task is started just because the panel empties itself. writeToModel still returns early when getBoundedTaskFlow is null. That guard is unchanged, and with the controls disabled the user cannot start a write in that state anyway.

Take a concrete case. The view first holds a bounded flow with a requires-transaction type child, a data control scope with a shared child, and a no-save-point entity that carries an error. Today the panel shows "requires-transaction", the instruction text, a TRUE scope box and a ticked save point with an error border. Now the model changes so the single task flow is unbounded. The present code disables the three controls and leaves all of that on screen, including the border. After the change, the same model event selects "default", hides the label, sets the scope box to PARTIAL, unticks the save point, clears both borders and disables everything.

A second case is the constructor running on a view with no task flow at all. Today the controls keep their initial Swing state. That means the first combo item, "default", an empty but visible label, the check boxes' initial states and no borders. So the visible result is close to empty mainly by accident. After the change the same state is set deliberately, with the scope box explicitly at PARTIAL. The behaviour no longer depends on construction order.

Several comments become false and need mending. The read-lock comment mentions "the early return below", which no longer exists. The comment on the default selection should say that a missing bounded flow also leads to "default". The scope comment should say PARTIAL is also shown without a flow. The enabling comment should note that without a bounded flow all three controls are disabled through mutable. The border comment should say that passing null also clears a border left from before. The header comment describes the sync in both directions, so it gets one sentence on what the panel shows when there is no bounded flow.

I keep the lock handling as it is. The read lock is still acquired before getBoundedTaskFlow and released in the inner finally. Now every path reaches that finally by falling through, with none leaving by return. The outer finally still clears mUpdating after the lock is released, so the ordering comment there stays true.

Callers see no difference in construction. The panel is still built with just the XmlGui, and no public member changes. The only visible change is what a disabled panel displays. It also stays true that the scope box has no issue border at all. That is a separate gap I am not touching here.

A test should drive a view from a bounded flow with a non-default transaction, a shared scope and a save point to one whose single task flow is unbounded, and then assert five things. The combo shows "default". The label is invisible with no text. The scope box is PARTIAL. The save-point box is unticked. All three controls are disabled. A second test should check that this emptying starts no Set…Task, so the model is not written while the controls are reset. A third should switch back to a bounded flow and confirm that values and enabled states return from the model.

@@ -4,7 +4,9 @@
  * change this panel did not make, and after each of its own writes. Writes go from an item
  * listener through writeToModel to one of the Set…Task calls. The mUpdating flag links the two
  * paths: while controls are filled from the model, their listeners return without writing. While a
- * task writes, the model listener does not run syncFromModel partway through the write.
+ * task writes, the model listener does not run syncFromModel partway through the write. When the
+ * view holds no bounded task flow, the controls are emptied and disabled rather than left showing
+ * the task flow shown before.
  */
 package oracle.adfdt.controller.adfc.flateditor.gui;
 
@@ -213,8 +215,7 @@
       // setSelected below fire listeners that return at once.
       mUpdating = true;
       XmlView view = getView();
-      // The lock covers every model read and is released in the inner finally, also on the early
-      // return below.
+      // The lock covers every model read and is released in the inner finally.
       view.acquireReadLock();
       try
       {
@@ -223,25 +224,20 @@
         // there is no bounded task flow.
         boolean mutable = (boundedTaskFlow != null) &&
           !view.getXmlMetadataResolver().isImmutable(boundedTaskFlow.getElement());
-        if (boundedTaskFlow == null)
-        {
-          mTransactionComboBox.setEnabled(false);
-          mDataControlScopeCheckBox.setEnabled(false);
-          mNoSavePointCheckBox.setEnabled(false);
-          // The early return leaves the previous values in the controls; only their enabled state
-          // changes.
-          return;
-        }
+        // Without a bounded task flow every entity below is read as missing, so the controls show
+        // the empty state instead of the values of the task flow shown before; mutable is false
+        // then, so all three controls end up disabled.
 
         // The tag name of the transaction's type child is the value, e.g. "new-transaction".
         String transactionValue = null;
-        Transaction transaction = boundedTaskFlow.getTransaction();
+        Transaction transaction =
+          (boundedTaskFlow != null) ? boundedTaskFlow.getTransaction() : null;
         if (transaction != null && transaction.getTransactionType() != null)
         {
           transactionValue = transaction.getTransactionType().getElement().getLocalName();
         }
-        // With no transaction, or no type child, "default" is selected; the combo listener turns
-        // it back into a null value.
+        // With no bounded task flow, no transaction, or no type child, "default" is selected; the
+        // combo listener turns it back into a null value.
         mTransactionComboBox.setSelectedItem((transactionValue != null) ? transactionValue :
                                              DEFAULT_TRANSACTION_VALUE);
         // Only "requires-transaction" shows the instruction. For any other value the label is
@@ -251,8 +247,10 @@
                                    null);
         mInstructionsLabel.setVisible(requiresTransaction);
 
-        // A <shared> child gives TRUE, a scope without it FALSE, and no scope at all PARTIAL.
-        DataControlScope dataControlScope = boundedTaskFlow.getDataControlScope();
+        // A <shared> child gives TRUE, a scope without it FALSE, and no scope at all PARTIAL, which
+        // is also shown when there is no bounded task flow.
+        DataControlScope dataControlScope =
+          (boundedTaskFlow != null) ? boundedTaskFlow.getDataControlScope() : null;
         if (dataControlScope == null)
         {
           mDataControlScopeCheckBox.setState(TriStateCheckBox.State.PARTIAL);
@@ -265,20 +263,22 @@
         {
           mDataControlScopeCheckBox.setState(TriStateCheckBox.State.FALSE);
         }
-        SimpleEntity noSavePoint = boundedTaskFlow.getNoSavePoint();
+        SimpleEntity noSavePoint =
+          (boundedTaskFlow != null) ? boundedTaskFlow.getNoSavePoint() : null;
         mNoSavePointCheckBox.setSelected(noSavePoint != null);
 
         // Enabling depends on the transaction value. With "requires-existing-transaction" the
         // scope box is locked, and with "new-transaction" the save-point box is locked. For
         // example, a mutable flow with "new-transaction" enables the combo box and the scope box
-        // only.
+        // only. Without a bounded task flow mutable is false, so all three are disabled.
         mTransactionComboBox.setEnabled(mutable);
         mDataControlScopeCheckBox.setEnabled(mutable &&
           !REQUIRES_EXISTING_TRANSACTION_VALUE.equals(transactionValue));
         mNoSavePointCheckBox.setEnabled(mutable && !NEW_TRANSACTION_VALUE.equals(transactionValue));
 
         // Each control gets a border for its entity's most severe issue; when the entity is
-        // missing, null is passed in place of an issue.
+        // missing, null is passed in place of an issue, which also clears a border left from
+        // before.
         IssueUtils.attachBorder(mTransactionComboBox, (transaction != null) ?
           IssueUtils.findMostSevereIssue(transaction.getIssues()) : null);
         IssueUtils.attachBorder(mNoSavePointCheckBox, (noSavePoint != null) ?
